With clear water or clear lava turned on, the fluid fog is pushed out when the camera is submerged, but the fog colour still goes through the realistic-fog colour grading. The atmospheric tint meant for open-air fog then lands on the underwater or in-lava view, which clashes with the clear-fluid look. When clear fluid fog is in effect for the camera's fluid, the fog colour should stay exactly as the game computes it. Everywhere else, including air and fluids whose clear setting is off, the realistic-fog colour should keep applying as it does now.

The mixin has two hooks that touch fog for the camera. The tail hook on method_42591 runs RealisticFog.apply on the fog data. It then reads the camera's submersion through method_19334 and calls ClearFluidFog.apply when the fluid is field_27886 with "clearwater" on, or field_27885 with "clearlava" on. The colour hook on method_71654 ignores the camera's fluid altogether. It always replaces the return value with RealisticFog.color of the computed colour.

That mismatch is the gap. Clear fluid fog pushes the fluid fog out, but what the player sees under water still carries the fog colour. Right now that colour is the fluid colour run through the realistic-fog grading, which was meant for atmospheric fog. The fog distance is cleared and the colour is still graded, so the clear-fluid setting only half works.

I want the colour hook to use the same rule the tail hook already uses. I pull the fluid test out into one @Unique static helper, visuals$clearFluid, which takes the camera and returns whether clear fluid fog is active for it. The tail hook calls it before ClearFluidFog.apply, and the colour hook returns early when it is true. The early return does not call setReturnValue, so the value method_71654 computed goes back to the caller as it is. I could copy the condition into the colour hook instead. But the condition is subtle: ready() has to be checked before config() is read, and && binds tighter than || so each fluid pairs with its own setting. Two copies could drift apart, and then the fog and its colour would disagree about whether clear fluid fog is on. One helper keeps them tied together. The existing comment about ready() and operator precedence moves to the helper's Javadoc, because that is where the expression will be.

I leave RealisticFog.apply in the tail hook where it is. ClearFluidFog.apply still runs after it and overrides the fluid case as it does now, so the fog distances do not change. The only change a player sees is in the colour, and only in the cases where ClearFluidFog is actually applied. The head hook that resets field_60589 does not change.

Here are the edge cases. Before ready() is true the helper returns false, so the colour is still graded by RealisticFog.color, as it is today, and config is never read early. In lava with only "clearwater" on, the fluid is field_27885 and "clearlava" is off, so the helper is false and the colour is still graded. That matches the tail hook, which does not clear the lava fog either. In air the fluid matches neither constant, so nothing changes there. The helper calls method_19334 once per hook call, as the tail hook already does, so the colour hook now reads the camera's submersion once per call as well. The header comment says the colour hook always passes the colour through RealisticFog.color, and after this change that is no longer true, so I rewrite that sentence.

Two examples. The camera is in water with "clearwater" on, and method_71654 computes some colour c. Today the caller gets RealisticFog.color(c). With the change the helper returns true, the hook returns without touching the callback, and the caller gets c. The camera is in open air with any settings: today the caller gets RealisticFog.color(c), and with the change the helper returns false, so it still gets RealisticFog.color(c).

A test should check those two cases, and also the mixed case where the camera is in lava with only "clearwater" on and the colour is still graded. It should also check that the tail hook still applies ClearFluidFog in exactly the same situations as before, since its condition now goes through the helper.

@@ -2,7 +2,9 @@
  * Hooks class_11398's fog setup and fog colour. At the head of method_42591 it zeroes field_60589
  * whenever the world passed in differs from the last one seen. At the tail it applies
  * RealisticFog, then ClearFluidFog when the camera is in a matching fluid with that setting on.
- * The colour hook runs on return and always passes the computed colour through RealisticFog.color.
+ * The colour hook runs on return and passes the computed colour through RealisticFog.color,
+ * except while clear fluid fog is in effect for the camera; then the computed colour is kept
+ * as it is, so the clear fluid view is not tinted by the atmospheric grading.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -37,15 +39,13 @@
     private void visuals$realisticFog(class_7285 data, class_4184 camera, class_638 level, float distance, class_9779 delta, CallbackInfo callback) {
         RealisticFog.apply(data);
         // Submerged in water or lava with clearwater or clearlava on, the fluid fog is pushed out.
-        class_5636 fluid = camera.method_19334();
-        // ready() comes first, so config is not read before it is true. Because && binds tighter
-        // than ||, each fluid is paired with its own setting.
-        if (VisualsByDaldebex.ready() && (fluid == class_5636.field_27886 && VisualsByDaldebex.config().on("clearwater")
-                || fluid == class_5636.field_27885 && VisualsByDaldebex.config().on("clearlava"))) ClearFluidFog.apply(data);
+        if (visuals$clearFluid(camera)) ClearFluidFog.apply(data);
     }
 
     @Inject(method = "method_71654", at = @At("RETURN"), cancellable = true)
     private void visuals$realisticFogColor(class_638 level, class_4184 camera, int chunkRadius, float bossColor, CallbackInfoReturnable<Integer> callback) {
+        // While clear fluid fog is in effect, the fluid's own colour is returned untouched.
+        if (visuals$clearFluid(camera)) return;
         callback.setReturnValue(RealisticFog.color(callback.getReturnValue()));
     }
 
@@ -61,4 +61,17 @@
             this.field_60589 = 0;
         }
     }
+
+    /**
+     * True when the camera is in water or lava and the matching clear setting is on. Both the
+     * fog and its colour use this, so they always agree on when clear fluid fog is in effect.
+     * ready() comes first, so config is not read before it is true. Because && binds tighter
+     * than ||, each fluid is paired with its own setting.
+     */
+    @Unique
+    private static boolean visuals$clearFluid(class_4184 camera) {
+        class_5636 fluid = camera.method_19334();
+        return VisualsByDaldebex.ready() && (fluid == class_5636.field_27886 && VisualsByDaldebex.config().on("clearwater")
+                || fluid == class_5636.field_27885 && VisualsByDaldebex.config().on("clearlava"));
+    }
 }
